The accessibility dialogs only hand screen-reader focus back to their target view when the user presses the button. Closing the same cancelable dialog with the back key or a tap outside leaves focus wherever the system puts it. That is often the top of the screen, which is the worst result for a TalkBack user who was just told a field is wrong. The call dialog behaves the same way. Also, when focus is returned to a view that cannot take input focus, the screen reader's cursor does not move there. Focus should land on the intended view however the dialog is closed.

Today the three message dialogs, showMessageDialogWithFocus, showMessageDialogWithViewFocus and showMessageDialogForEditText, each build an AlertDialog with setCancelable(true) and a neutral OK button. The button's handler calls arg0.cancel() and then requestFocusDelayed on the target. The javadoc on the first of them admits the gap: back or an outside tap does not run the handler, so focus is never restored on those paths. showCallDialog has the same shape. Its negative button dismisses and restores focus, but backing out of it restores nothing.

The cause is that focus restoration is tied to one button rather than to the dialog closing. A cancelable dialog has several ways to close, and only one of them was wired up. The natural hook is the cancel listener. Back and outside taps cancel the dialog. Dialog.cancel(), which the OK handlers already call, also goes through the cancel listener. So if focus restoration moves into an OnCancelListener set on the builder, every cancel path is covered by a single piece of code.

There is a trap here. The OK handlers already call cancel(), so if I add a cancel listener and leave requestFocusDelayed in the handler, pressing OK posts two delayed focus requests, and the event is announced twice. The button handler therefore has to stop requesting focus itself and only cancel. The listener becomes the single owner of the focus request.

I considered hooking the dismiss listener instead, since dismiss covers everything. But in showCallDialog the positive button starts an ACTION_CALL activity, and AlertDialog closes itself by dismissing after a positive click. A dismiss listener would post a focus request onto a screen that is about to go into the background behind the dialer. Cancel is the better fit. It means "the user backed out", which is exactly when focus should go back to the view they came from. The positive path of the call dialog stays as it is, with no focus request. Also, AlertDialog.Builder only gained setOnDismissListener in a later API level, while setOnCancelListener has been on the builder from the start.

With the listener approach, the three message dialogs become identical apart from title, message and target. I am pulling the shared part into a private builder helper that creates the cancelable dialog, adds the OK button that only cancels, and installs the listener. A second small private helper installs the cancel listener on any builder, so showCallDialog can use it too. Both helpers are private, so no caller sees a new name. The three public signatures are unchanged, so the calls in ChangePasswordActivity, CustomerServiceFragment, EditAddressActivity, EditMyCardActivity and RegisterBasicInfoFragment compile and behave as before on the OK path.

In showCallDialog, the negative button currently calls dialog.dismiss() and then requestFocusDelayed(view). Dismiss does not fire the cancel listener. So I am changing that handler to dialog.cancel() and letting the installed listener do the focus request. The No button and the back key then share one code path. The positive button, the tracking call, the hours text and the content description all stay as they are.

The second half of the problem is in requestFocusDelayed. It calls view.requestFocus() and then sends TYPE_VIEW_FOCUSED. requestFocus only moves input focus, and it does nothing for a view that is not focusable, such as a plain TextView or a layout used as an anchor. The screen reader's cursor follows accessibility focus, not input focus. On API 16 and later the reliable way to put the cursor on a view is performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. I am adding that call behind the same SDK_INT >= 16 check that announce already uses, which needs the AccessibilityNodeInfo import. requestFocus stays, because for EditText targets the keyboard-focus behaviour still matters. The focused event stays too.

This part also changes behaviour for code that calls requestFocusDelayed directly, not through a dialog. EditAddressActivity uses it on zipEditText and ClippedeOffersActivity uses it on an anchor view. Those views now also receive accessibility focus on newer devices, which is the same improvement, not a regression. I want the task to mention it. The 500 ms delay and the isAccessibilityEnabled gate are unchanged, so nothing happens at all while no service is running.

Here is an example. ChangePasswordActivity shows "please enter password" through showMessageDialogWithViewFocus, targeting newPasswordEditText. Under the present lines, if the user presses back, the dialog closes and no focus request is posted, so TalkBack lands wherever the window manager leaves it. Under the new lines, back cancels the dialog. The cancel listener calls requestFocusDelayed(newPasswordEditText), and 500 ms later the field takes input focus and accessibility focus. Pressing OK gives the same result, with exactly one request posted, not two.

A second example: showCallDialog with a non-focusable view, say a phone number TextView. Today, tapping No posts requestFocus on that TextView, which returns false, and then a focused event that the screen reader may or may not follow. Tapping back does nothing. With the change, both No and back cancel the dialog. The listener posts the request, and the accessibility-focus action puts the cursor on the TextView even though it cannot take input focus.

There are edge cases. Outside taps cancel only when the theme allows closing on touch outside, so the comments say "where allowed" rather than promising it. Cancel listeners run from a message posted by Dialog.cancel(), so the listener itself already runs after the click handler returns, and the 500 ms delay comes after that. That is more than enough time for the dialog window to go. requestFocusDelayed still does not check whether the view is attached. That behaviour is unchanged and out of scope here.

Several comments become false and need mending. The file header says each dialog's button handler passes the view to requestFocusDelayed. The javadoc on showMessageDialogWithFocus says back does not restore focus. The showCallDialog javadoc describes only the negative button. The comment inside requestFocusDelayed ties the delay to a button handler. All of them get rewritten to describe the cancel path. showMessageDialogWithViewFocus keeps its pointer to the first method, since the flow is still the same.

A test should pin down four things. Cancelling each message dialog through the back key triggers exactly one focus request on the target. Pressing OK also triggers exactly one request. The call dialog's positive button triggers none. The No button and back on the call dialog each trigger one. A further check should confirm that, on API 16 and later with an accessibility service on, the target ends up accessibility-focused even when it is not focusable.

@@ -3,9 +3,9 @@
  * dialogs that move accessibility focus back to a chosen view when closed, show a
  * call-confirmation dialog, and make spoken announcements. The focus and announce paths first
  * check isAccessibilityEnabled, which asks the system AccessibilityManager through the application
- * instance, so they do nothing while no accessibility service is on. Each dialog's button handler
- * passes its target view to requestFocusDelayed, so the focus moves only after the dialog has been
- * dismissed.
+ * instance, so they do nothing while no accessibility service is on. Each dialog hands its target
+ * view to requestFocusDelayed from a cancel listener, so focus moves back whether the dialog is
+ * closed by its button, the back key or a tap outside, and only after the dialog has gone.
  */
 package com.ge.gianteagle.utils;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,63 +61,74 @@
     }
 
     /**
-     * Title and message are string resource ids. Focus returns to view only through the OK
-     * handler: dismissing the cancelable dialog with back or an outside tap does not run it.
+     * Title and message are string resource ids. Focus returns to view however the cancelable
+     * dialog is closed: the OK button, the back key or, where the theme allows it, an outside tap.
      */
     public static void showMessageDialogWithFocus(final Activity activity, final int title,
             final int messageId, final View view) {
-        AlertDialog.Builder alertsuccess = new AlertDialog.Builder(activity);
+        AlertDialog.Builder alertsuccess = buildFocusReturningMessageDialog(activity, view);
         alertsuccess.setTitle(title);
         alertsuccess.setMessage(messageId);
-        alertsuccess.setCancelable(true);
-        alertsuccess.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+        alertsuccess.create().show();
+    }
+
+    /**
+     * Same flow as showMessageDialogWithFocus, but with literal message text and no title.
+     */
+    public static void showMessageDialogWithViewFocus(final Activity activity,
+            String messageText, final View view) {
+        AlertDialog.Builder alertsuccess = buildFocusReturningMessageDialog(activity, view);
+        alertsuccess.setMessage(messageText);
+        alertsuccess.create().show();
+    }
+
+    // Focuses a particular editText instead of a view.
+    public static void showMessageDialogForEditText(final Activity activity, String messageText,
+            final EditText editText) {
+        AlertDialog.Builder alertsuccess = buildFocusReturningMessageDialog(activity, editText);
+        alertsuccess.setMessage(messageText);
+        alertsuccess.create().show();
+    }
+
+    /**
+     * Builds a cancelable message dialog with a single OK button. Every way of closing it, the OK
+     * button, the back key or an outside tap where allowed, cancels the dialog, and cancelling
+     * hands focus back to view.
+     */
+    private static AlertDialog.Builder buildFocusReturningMessageDialog(final Activity activity,
+            final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Cancelling routes the OK button through the cancel listener, so focus is
+                // requested exactly once.
                 arg0.cancel();
+            }
+        });
+        returnFocusOnCancel(builder, view);
+        return builder;
+    }
+
+    /**
+     * Sends focus back to view whenever the built dialog is cancelled, whether by a button that
+     * calls cancel(), the back key or an outside tap. A plain dismiss does not trigger it.
+     */
+    private static void returnFocusOnCancel(AlertDialog.Builder builder, final View view) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 requestFocusDelayed(view);
             }
         });
-        alertsuccess.create().show();
-    }
-
-    /**
-     * Same flow as showMessageDialogWithFocus, but with literal message text and no title.
-     */
-    public static void showMessageDialogWithViewFocus(final Activity activity,
-            String messageText, final View view) {
-        AlertDialog.Builder alertsuccess = new AlertDialog.Builder(activity);
-        alertsuccess.setMessage(messageText);
-        alertsuccess.setCancelable(true);
-        alertsuccess.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.cancel();
-                requestFocusDelayed(view);
-            }
-        });
-        alertsuccess.create().show();
-    }
-
-    // Focuses a particular editText instead of a view.
-    public static void showMessageDialogForEditText(final Activity activity, String messageText,
-            final EditText editText) {
-        AlertDialog.Builder alertsuccess = new AlertDialog.Builder(activity);
-        alertsuccess.setMessage(messageText);
-        alertsuccess.setCancelable(true);
-        alertsuccess.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.cancel();
-                requestFocusDelayed(editText);
-            }
-        });
-        alertsuccess.create().show();
     }
 
     /**
      * Shows nothing when activity is null. The positive button records a "contact us" event only
-     * when trackingAction is non-null, then dials the number with ACTION_CALL. The negative button
-     * dismisses the dialog and sends focus back to view.
+     * when trackingAction is non-null, then dials the number with ACTION_CALL, and does not move
+     * focus. The negative button, the back key or an outside tap where allowed cancel the dialog,
+     * and cancelling sends focus back to view.
      */
     public static void showCallDialog(final Activity activity, final String phone,
             final String trackingAction, final String trackingLabel,
@@ -145,6 +157,7 @@
             // density.
             textView.setPadding(0, 50, 0, 50);
             alertDialog.setView(textView);
+            returnFocusOnCancel(alertDialog, view);
 
             // Yes
             alertDialog.setPositiveButton(activity.getResources().getString(2131230840),
@@ -162,8 +175,8 @@
             alertDialog.setNegativeButton(activity.getResources().getString(2131230845),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            requestFocusDelayed(view);
+                            // The cancel listener returns focus to view.
+                            dialog.cancel();
                         }
             });
             alertDialog.create().show();
@@ -172,16 +185,21 @@
 
     /**
      * When accessibility is enabled, focuses the given view after a short delay and then
-     * sends a focus accessibility event.
+     * sends a focus accessibility event. On API 16 and later the view also takes accessibility
+     * focus, so the screen reader's cursor lands on it even when it cannot take input focus.
      */
     public static void requestFocusDelayed(final View view) {
-        // The focus request runs 500 ms later on the view's message queue, after the dialog button
-        // handler that called this method has returned.
+        // The focus request runs 500 ms later on the view's message queue, after whatever called
+        // this method, such as a dialog's cancel listener, has returned and the dialog has gone.
         if (isAccessibilityEnabled()) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.requestFocus();
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        view.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             }, 500);
